When a test that drives the app's screens fails, the failure text says almost nothing. A wait that runs out only reports "waited 20 s for the app", and a wrong next screen only reports the expected and actual class names. To learn why, someone has to rerun the test with a debugger. A failed wait or a wrong next screen should instead report what a person would read on the screen at that moment: the screen the helper last put up and any dialog showing. A failed private-field lookup should name the field and its class.

The helper drives the app the way a person would: it types into the login form, clicks, waits for started activities, and idles the main looper until some condition holds. Every wait goes through `waitFor`, which loops until the supplier gives a value. When the time runs out it calls `fail("waited " + seconds + " s for " + what)`. The only context in that message is the `what` text the caller passed, and `until` always passes "the app". Many tests write `until(() -> !Drive.refreshing(main))`, so a hang on any of them gives the same line: "waited 20 s for the app". That line does not say whether an error dialog came up, whether the dashboard shows stale rows, or whether the activity is already finishing.

`next` has the same gap. It compares the started intent's component with the expected class using `assertEquals` with no message. A mismatch prints two class names and nothing about what the user would see, such as a login screen still showing "wrong password".

The helper already has everything needed to describe the screen. `texts(Activity)` and `texts(Dialog)` join the strings `Screen.texts` collects from a window's decor view, and `dialog()` gives Robolectric's latest dialog. What it lacks is a memory of which activity is currently in front. The helper itself builds the activities that matter, in `signIn` and in `next`, and `dashboard` goes through both. So I keep a private static `shown` and set it in those two places. Activities that tests build on their own are not tracked, and for them the description shows the last screen the helper put up, if any, and a dialog if one is up. That is fine, because the point is better text, not a full model of the activity stack.

The description comes from a private `onScreen()`. It gives an empty string when there is nothing to show, so messages keep their current first line. Otherwise it appends a marked section naming the activity's simple class name, with ", finishing" added when `isFinishing()` is true, followed by that activity's texts. If `dialog()` is non-null and showing, it appends a dialog section with its texts. Reading the views while building a failure message must never hide the real failure, so I catch `RuntimeException` there and append a short "screen unreadable" note instead. Without that, a half-destroyed window could turn a clear timeout into a confusing stack trace.

I considered letting each caller of `until` pass a better `what`. That would mean touching every test, and the tests still would not see the screen. Putting the description in `waitFor` covers `until`, `await`, `started` and `next` at once, so no call site needs to change. Only the message of the `AssertionError` grows. Its first line stays exactly "waited N s for …", in case anyone scans logs for it.

For `next` I use the three-argument `assertEquals` with the message "the activity the app started" followed by `onScreen()`. I also build the activity into a local so I can record it in `shown` before returning it. The returned object and the assertion's outcome are the same as today.

State that lives across tests needs a reset. `broker()` already promises a fresh start by nulling the app's singletons, so it also clears `shown`, and I extend its comment to say so. `broker(edit)` deliberately keeps the singletons, and every test that uses it calls `signIn` soon after, which sets `shown` again. A stale value there would at worst describe an old screen in a failure message and would never affect whether a test passes.

The last message is in `field`. Today a misspelled or renamed field, such as `authTask` in `refreshing`, surfaces as a bare `RuntimeException` wrapping `NoSuchFieldException`. The top line does carry the name, through the cause's text, but not the class. The new message says "no readable field authTask in com.dormevio…MainActivity" and keeps the cause, so the exception type and behaviour stay the same.

As an example, take a dashboard test whose refresh never finishes while an error dialog is up. Today it fails with "waited 20 s for the app". With the new lines it fails with "waited 20 s for the app", then "-- on screen (MainActivity) --" and the dashboard's texts, then "-- dialog --" and the dialog's texts. As a second example, if `next(MainActivity.class)` sees a `LoginActivity` intent after `signIn`, the message now begins with "the activity the app started" and the login screen's texts, followed by JUnit's usual expected and actual values.

A test could pin this down by signing in against a broker that rejects the password and calling `next(MainActivity.class)`. It would catch the `AssertionError` and check that the message contains "on screen (LoginActivity)". Passing tests behave exactly as before, because `onScreen()` is evaluated in `waitFor` only on its failure path. In `next` it is evaluated for the message every time, but it reads views without clicking or idling, so it does not change the app's state.

@@ -40,16 +40,20 @@
  */
 public final class Drive {
 
+    /** The last screen this class put up (sign-in or next), described when a wait or check fails. */
+    private static Activity shown;
+
     private Drive() {
     }
 
-    /** The broker stand-in with the start's data; the app's singletons start afresh. */
+    /** The broker stand-in with the start's data; the app's singletons start afresh and no screen is remembered. */
     public static BrokerServer broker() throws Exception {
         for (Class<?> c : new Class<?>[]{UtilityService.class, SpinnerService.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
+        shown = null;
         return BrokerServer.start(0, "stubs/broker-data.json", "10.77.0.2", 5004);
     }
 
@@ -88,7 +92,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited " + seconds + " s for " + what);
+                fail("waited " + seconds + " s for " + what + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -106,14 +110,36 @@
     /** Waits for the next activity the app starts and builds it from the app's own intent. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals("the activity the app started" + onScreen(), type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
+    }
+
+    /** What a person would read now: the last screen put up and any dialog showing over it. */
+    private static String onScreen() {
+        StringBuilder text = new StringBuilder();
+        try {
+            if (shown != null) {
+                text.append("\n-- on screen (").append(shown.getClass().getSimpleName())
+                        .append(shown.isFinishing() ? ", finishing" : "").append(") --\n")
+                        .append(texts(shown));
+            }
+            Dialog dialog = dialog();
+            if (dialog != null && dialog.isShowing()) {
+                text.append("\n-- dialog --\n").append(texts(dialog));
+            }
+        } catch (RuntimeException e) {
+            text.append("\n-- screen unreadable: ").append(e).append(" --");
+        }
+        return text.toString();
     }
 
     /** Types into the login form of a fresh start and signs in. */
     public static LoginActivity signIn(String email, String password, boolean remember) {
         if (remember) device.Keystore.install();   // the saved password is sealed with its key
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shown = login;
         ((EditText) login.findViewById(R.id.emailAddressEditText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         ((SwitchCompat) login.findViewById(R.id.rememberMe)).setChecked(remember);
@@ -140,7 +166,7 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no readable field " + name + " in " + owner.getClass().getName(), e);
         }
     }
 
